Pages opened for a result always use the default window animation. The open/close page transition is available only for launches that expect nothing back. A screen that picks a photo, a company or a template therefore slides in differently from its neighbours. Getting both a result and the transition today means calling startActivityForResult and overridePendingTransition by hand. I would like the helper to offer animated result launches, with the same shapes as the existing ones: class only, a single string extra, or a Bundle. The current methods should keep behaving exactly as they do now.

Today the helper offers two separate routes. launchActivityForResult builds the Intent through buildIntent and hands it to activity.startActivityForResult with the request code. It never touches the window animation. launchOpenActivity(Context, Class, Bundle) calls context.startActivity and then, when the context is an Activity, calls overridePendingTransition with R.anim.activity_open and R.anim.activity_close. Nothing combines the two. A caller who wants a result back and the open transition has to leave the helper. It must rebuild the Intent itself, which loses the shared extras handling, and remember to call overridePendingTransition right after the start.

The need is real for this program. Several screens use launchActivityForResult to open photo, preview and download lists. Other screens use launchOpenActivity to move between ordinary detail pages. The two kinds of navigation end up looking different for no reason other than which helper happened to support what.

I want a launchOpenActivityForResult family that mirrors both existing families. One overload takes only the class and the request code. One takes a single string key and value. One takes a Bundle. The first two delegate to the Bundle form, the way launchActivityForResult and the launchOpenActivity overloads already delegate. The Bundle form calls activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode) and then plays the transition. I am not adding int or boolean extra variants, because launchOpenActivity has only the string one and I want the new family to match its animated sibling.

The transition code should not be written twice. I move the instanceof check and the overridePendingTransition call out of launchOpenActivity(Context, Class, Bundle) into a private applyOpenTransition(Context). Both launchOpenActivity and the new Bundle overload call it immediately after starting. The comment explaining why the call must directly follow the start moves with it. It now names startActivityForResult as well as startActivity, since the rule is the same for both. launchOpenActivity keeps its exact order of operations: start first, transition second, default animation for a non-Activity context.

An alternative the code seems to suggest is a boolean parameter on launchActivityForResult that switches the animation on. I prefer a separate name. It matches the existing launchActivity/launchOpenActivity split. It keeps every current call site compiling unchanged. And the 4-argument launchActivityForResult(activity, cls, requestCode, null) calls don't become ambiguous, as they could if another overload with a nullable fourth parameter appeared under the same name. Within the new family the only 4-argument overload takes a Bundle, and the string variant takes five arguments, so passing a literal null still resolves cleanly.

Edge cases. The parameter is an Activity, so buildIntent never adds FLAG_ACTIVITY_NEW_TASK, just as with launchActivityForResult. The instanceof test in applyOpenTransition is therefore always true on this path, which is fine. A negative requestCode turns startActivityForResult into a plain start with no result. In that case the transition still plays, so the call behaves like launchOpenActivity with an Activity context. A null Bundle means no extras, as buildIntent already handles. Fragment callers pass getActivity(), and that fits the Activity parameter as it does for launchActivityForResult.

Take an example. For launchOpenActivityForResult(activity, DownloadingListActivity.class, 9600) the new code starts the page with request code 9600. The window runs activity_open for the incoming page and activity_close for the outgoing one right after the start, and the result later returns to onActivityResult with 9600. The closest call today, launchActivityForResult(activity, DownloadingListActivity.class, 9600), produces the same Intent and request code but the system default animation. For launchOpenActivity(activity, SitePromiseRecordActivity.class) nothing changes: startActivity, then the same two animation resources.

Documentation needs small touches so nothing becomes misleading. The file header says only launchOpenActivity plays a transition, so it should name the result variant too. The class Javadoc should mention that the launchOpen methods carry the open animation. The Javadoc of launchActivityForResult can point readers to the animated variant. The new Bundle overload gets a Javadoc in the style of launchOpenActivity's, stating that it matches launchActivityForResult plus the transition.

A test, most likely instrumented or Robolectric-based, should pin several things. The new Bundle overload must start the component with the given request code and extras. The shadow activity must record the pending transition with activity_open and activity_close. The class-only and string-pair overloads must arrive with no extras and with exactly one string extra. launchOpenActivity must still record the same transition after its start. A non-Activity context must still get FLAG_ACTIVITY_NEW_TASK and no transition.

No existing signature or result changes. The existing methods keep their names, parameters and order of calls. The only new public surface is the three launchOpenActivityForResult overloads, and the only internal change is that the transition lives in one private helper.

@@ -2,7 +2,8 @@
  * Starts activities from any Context. Every launch builds its Intent in buildIntent, which adds
  * the Bundle extras if there are any and the new-task flag when the caller is not an Activity. The
  * key/value overloads wrap a single extra in a fresh Bundle. launchActivityForResult goes through
- * an Activity so a result can come back, and launchOpenActivity plays a transition after starting.
+ * an Activity so a result can come back, and launchOpenActivity and launchOpenActivityForResult
+ * play the open transition after starting.
  */
 package com.dalrerio.library.commons;
 
@@ -15,6 +16,7 @@
 
 /**
  * 页面跳转。extras 原样放入 Intent；context 不是 Activity 时（如 Application）加 NEW_TASK 标志。
+ * launchOpen 开头的方法另外使用打开页面的动画。
  */
 public class ActivityUtils {
 
@@ -52,12 +54,30 @@
     }
 
     /**
-     * 结果回到 activity 的 onActivityResult。
+     * 结果回到 activity 的 onActivityResult。需要打开页面的动画时用 launchOpenActivityForResult。
      */
     public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
         // Since the context is an Activity, buildIntent adds no new-task flag; a negative
         // requestCode makes this a plain start with no result, as startActivityForResult defines.
         activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+    }
+
+    public static void launchOpenActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        launchOpenActivityForResult(activity, cls, requestCode, null);
+    }
+
+    public static void launchOpenActivityForResult(Activity activity, Class<?> cls, int requestCode, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        launchOpenActivityForResult(activity, cls, requestCode, bundle);
+    }
+
+    /**
+     * 与 launchActivityForResult 相同，另外使用打开页面的动画（activity_open/activity_close）。
+     */
+    public static void launchOpenActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+        applyOpenTransition(activity);
     }
 
     /**
@@ -75,8 +95,13 @@
 
     public static void launchOpenActivity(Context context, Class<?> cls, Bundle bundle) {
         context.startActivity(buildIntent(context, cls, bundle));
-        // overridePendingTransition only takes effect right after startActivity, so it follows the
-        // call directly; a non-Activity context gets the default animation.
+        applyOpenTransition(context);
+    }
+
+    private static void applyOpenTransition(Context context) {
+        // overridePendingTransition only takes effect right after startActivity or
+        // startActivityForResult, so callers invoke this directly after the start; a non-Activity
+        // context gets the default animation.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
         }
